Simplify how the collection screen is wired together. A title value is handed from the page to the grid content, which does nothing with it. The app bar's insets are split between the page and the bar itself. Each grid cell also looks up its media twice, once to draw the card and once when it is tapped. This makes the screen harder to follow than it needs to be. Existing callers must still compile, including those that pass `title`, and the layout must stay the same. A tap should report the media its card was drawn with.

`CollectionPage` accepts both `title` and `appBarTitle`. Only `appBarTitle` reaches the app bar, while `title` goes to `Body`, which declares it as a required parameter. The grid cell in `Body` uses only `items`, `index` and `onItemClick`, and nothing in the function reads `title`. A reader who follows the value from the page inwards expects a heading above the grid and finds none. I want `Body` to ask only for what it uses, and the compiler will confirm that choice, because any remaining read of `title` would fail to resolve.

The public parameter is a different matter. `CollectionPage` is not private, so a navigation graph elsewhere probably calls it, and some caller may well pass `title` by name. Removing it would break such a call, and a positional call would be worse: its first string would silently become `appBarTitle`. So `title` stays first, with its empty default, and gets a short comment saying that it is not displayed. Since nothing reads it any more, I also suppress the unused-parameter warning on that one parameter. Showing the title would be a feature, and that is not what this task asks for.

The app bar has a similar split. The page passes `Modifier.padding(start = 12.dp)`, and `AppBar` then appends `fillMaxWidth()` and `padding(vertical = 8.dp)`. To learn the bar's insets, one has to read both functions. `AppBar` is private and this is its only use, so its `modifier` parameter exists just to carry that one inset. I prefer to state all the insets inside `AppBar` and drop the parameter. `Body` keeps its own `modifier`, because the padding it receives comes from the `Scaffold` and is only known there.

Modifier order matters, so I check it with numbers. Given 360.dp of width, the present chain insets 12.dp at the start and then fills the remaining 348.dp. The new chain fills 360.dp and then insets 12.dp, which again leaves 348.dp for the children. The 8.dp above and below is the same in both chains. Because `start` is used in both, a right-to-left layout mirrors the inset as before.

The same arithmetic shows that the comment above the `Box` is slightly wrong. It says the title is centred on the full width, but the title is centred in the inset area. In the 360.dp example its centre lies 186.dp from the start edge, not 180.dp. Moving the title would be a visual change, so I leave it where it is and correct the comment, since the inset now sits directly beneath it.

In the grid, each cell evaluates `items[index]!!` for the card and again inside the `clicked` lambda. I read it once into a local `media` and use that for both. The read still happens while the cell is composed, so the paging library still learns which position is shown, as the comment there describes. The `!!` stays: a null item fails during composition today and will do so afterwards. Skipping null cells would change behaviour and deserves its own decision.

There is one small difference on a tap. Suppose the cell at index 4 was drawn with media A, and the list then changes so that index 4 holds B, but the cell has not been recomposed yet. Today a tap in that moment reports B, although the user sees A, and if the list has become shorter the lookup can fail outright. With the captured value the tap reports A. Once the cell recomposes, both versions report B. The tap also no longer counts as another access to the paging items, which should not matter because drawing the cell has already registered that position.

With fewer arguments to pass, the `Scaffold` call also reads better with its content as a trailing lambda, the form the grid's `items` call already uses. I leave the two 16.dp spacings alone, since row and column gaps may reasonably diverge. A useful Compose UI test would show a page of known items, tap one card and check that `onItemClick` receives exactly that card's media. A second check could pin the positions of the back button and the title, and a call that passes `title` should still compile.

@@ -28,35 +28,33 @@
 
 @Composable
 fun CollectionPage(
-    title: String = "",
+    // Not displayed on the page; kept so that callers which pass it still compile.
+    @Suppress("UNUSED_PARAMETER") title: String = "",
     appBarTitle: String = "",
     onBackPressed: () -> Unit,
     onItemClick: (CompactMedia) -> Unit = {},
 ) {
     Scaffold(
-        topBar = { AppBar(modifier = Modifier.padding(start = 12.dp), title = appBarTitle, onBackPressed = onBackPressed) },
-        content = { paddingValue ->
-            Body(
-                modifier = Modifier.padding(paddingValue),
-                title = title,
-                onItemClick = onItemClick
-            )
-        }
-    )
+        topBar = { AppBar(title = appBarTitle, onBackPressed = onBackPressed) }
+    ) { paddingValue ->
+        Body(
+            modifier = Modifier.padding(paddingValue),
+            onItemClick = onItemClick
+        )
+    }
 }
 
 @Composable
 private fun AppBar(
-    modifier: Modifier = Modifier,
     title: String,
     onBackPressed: () -> Unit
 ) {
-    // The Box lets the back button and the title share one row, so the title stays centred on the
-    // full width whatever the button's size.
+    // The Box lets the back button and the title share one row, so the title stays centred in the
+    // width left by the start inset, whatever the button's size.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
     ) {
         BackButton(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -72,7 +70,6 @@
 @Composable
 private fun Body(
     modifier: Modifier = Modifier,
-    title: String,
     onItemClick: (CompactMedia) -> Unit,
 ) {
     // hiltViewModel ties the view model to the current ViewModelStoreOwner, so recompositions
@@ -90,9 +87,10 @@
         // Reading items[index] yields the media for a cell and also tells the paging library which
         // position is shown, so more pages load as the grid scrolls.
         items(items.itemCount) { index ->
+            val media = items[index]!!
             MediaCard(
-                media = items[index]!!,
-                clicked = { onItemClick(items[index]!!) }
+                media = media,
+                clicked = { onItemClick(media) }
             )
         }
     }
